The cap on how many intercoms can be selected is fixed when the list adapter is built. If the configuration screen wants to change it later, it must build a new adapter. That loses the order in which the user picked intercoms, and it leaves any selections over the new cap checked. The cap should be adjustable in place, and it should trim an over-limit selection straight away.

Today `mLimit` is set once in the constructor, and the constructor creates `mSelectQueue` only when that value is positive. From then on the queue is kept in the order the user chose. Checking a switch appends its id. When the size goes past `mLimit`, the oldest id is dropped and its container is unselected. Unchecking removes the id wherever it sits. Nothing can change the limit afterwards. The configure activity builds the adapter with a limit and calls `updateItems(containers)`, so the only way to use a different cap is a fresh adapter and a second `updateItems`. That has two costs. `updateItems` reseeds the queue in list order, so the real pick order is lost. It also never trims, so a list with more selections than the new cap keeps them all checked until the next toggle.

I want a public `setLimit(int)` on the adapter. A setter is better than exposing the queue or trimming inside `updateItems`. Trimming there would change what existing callers get when they pass their containers, and the activity's current call must keep behaving exactly as it does. The new method needs to know whether the queue is current. It is only maintained while a positive limit is in force, because the checked-change listener touches it only under `mLimit > 0`. So the method checks the old value before assigning the new one. If the old limit was positive, the queue still holds the true pick order and I keep it. Otherwise I create the queue if needed and seed it from `mIntercoms` in list order, the same way `updateItems` does. Then I drop ids from the front while the size exceeds the limit and unselect their containers, the way eviction works on a toggle. Last, `notifyDataSetChanged` redraws the switches.

Some edge cases. A limit of zero or less just lifts the cap. Nothing is trimmed or redrawn, and the stale queue is left alone. It is reseeded if a positive limit comes back, since toggles did not maintain it in between. If `updateItems` has not run yet, `mIntercoms` is null, so seeding is skipped and the queue is empty. In that case the trim loop never calls `findIntercomContainerById`. I still treat a null lookup result as "nothing to unselect". The toggle path does not report evicted containers to the listener, and to stay consistent neither does `setLimit`. The caller's containers are the same objects the adapter changes, so the caller can read them afterwards. The comment on `mSelectQueue` says the queue exists only when the constructor's limit is positive, and it has to be corrected.

Example: with limit 2, the user checks A, then B, then C. The queue becomes [B, C] and A is unselected. Today, rebuilding with limit 1 and list order A, B, C seeds [B, C] and leaves both checked. With `setLimit(1)`, the queue [B, C] is kept, B is evicted and unselected, and only C stays checked. Second example: an adapter built with limit 0, with A and C selected. `setLimit(1)` seeds [A, C] from list order, evicts A, and leaves C.

A test should pin down four things. Shrinking keeps the newest picks. Raising the limit unselects nothing. Switching from unlimited to limited seeds in list order and trims. A limit of zero leaves every selection in place.

@@ -33,8 +33,8 @@
     private List<IntercomContainer> mIntercoms;
     private OnChangeListener mChangeListener;
     /**
-     * Selected ids in the order they were chosen, oldest at index 0. It is created only when the
-     * limit is positive.
+     * Selected ids in the order they were chosen, oldest at index 0. It is created once a positive
+     * limit is in force, from the constructor or from setLimit, and only kept current while it is.
      */
     private List<String> mSelectQueue;
     private int mLimit;
@@ -62,6 +62,42 @@
                 if (intercomContainer.mSelected) {
                     mSelectQueue.add(intercomContainer.mIntercom.getId());
                 }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the selection cap after construction. With a positive limit, selected ids beyond it
+     * are unselected oldest first, as when a switch is checked over the limit; as there, the
+     * unselected containers are not reported to the listener. A limit of zero or less removes the
+     * cap and keeps every current selection.
+     */
+    public void setLimit(int limit) {
+        // The queue only holds the real selection order while a positive limit was in force.
+        final boolean queueCurrent = mLimit > 0;
+        this.mLimit = limit;
+        if (mLimit <= 0) {
+            return;
+        }
+        if (mSelectQueue == null) {
+            mSelectQueue = new ArrayList<>(mLimit);
+        }
+        if (!queueCurrent) {
+            mSelectQueue.clear();
+            if (mIntercoms != null) {
+                for (IntercomContainer intercomContainer : mIntercoms) {
+                    if (intercomContainer.mSelected) {
+                        mSelectQueue.add(intercomContainer.mIntercom.getId());
+                    }
+                }
+            }
+        }
+        while (mSelectQueue.size() > mLimit) {
+            String id = mSelectQueue.remove(0);
+            IntercomContainer evictedContainer = findIntercomContainerById(id);
+            if (evictedContainer != null) {
+                evictedContainer.mSelected = false;
             }
         }
         notifyDataSetChanged();
